The rule for when a reply or an error is too late to show is written out in full in both request callbacks, and in the reply handler it pushes the real routing an extra level deep. State that rule once and make the reply handling easy to read, so the two callbacks cannot drift apart. What the user and the filter receive must stay exactly the same.

Both callbacks begin from the same question: is there a context, and is the Activity behind it still not finishing? Each spells out the null test, the cast to Activity and the isFinishing call. The comment saying that the context must be an Activity sits only in onError, although onResponse depends on the same cast. If someone adjusts the rule in one callback, nothing reminds them of the other, and late errors and late replies would then be treated differently.

The second cost is in onResponse. There the condition sits inside the try block and wraps everything, so the choice between the toast and the filter is three levels deep before it does anything. I want one private method that answers the question, with the cast requirement documented on it, and an early return in onResponse. The try block then holds only the parsing and the routing, which is the part that can raise the JSONException it catches.

I considered a shared method that checks and toasts in one go, since both callbacks toast. It fits onError but not the branch that calls oneIntFilter, which needs the same check without a toast, so the condition would still exist twice. Storing the context as an Activity would remove the cast, but it would either change the constructor's parameter type or move a wrong-type failure to construction time. HotChapterDetailActivity passes itself as both context and filter, so it would cope, but a tidy-up has no reason to shift that behaviour. A plain boolean method leaves the constructor and start alone.

Moving the check ahead of the try needs a little care. The only exception caught there is JSONException, and neither the null test nor the cast nor isFinishing throws that, so a failure in the check escapes just as it does today. The order also holds: the check already runs before the JSONObject is built, so a malformed reply to a finishing Activity is never parsed and prints no stack trace, before or after. With a live Activity, a reply of {"code":0,"msg":"busy"} toasts "busy" under both forms, and {"code":1,"msgcode":1} calls oneIntFilter with 1 under both. If the Activity is finishing, either reply does nothing. With a null context, the && stops before the cast in both forms.

A test should pin those outcomes: code 0 reaches only the toast, another code reaches only the filter with the msgcode value, and neither happens once isFinishing returns true. It should also cover onError in both Activity states, since that callback now shares the rule, and a live reply without msgcode, which must still end in the catch block without the filter being called. Because the new method is private and the public members keep their signatures, no caller has to change.

@@ -61,24 +61,23 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// The context is cast to Activity, so it must be one; a finishing Activity
-						// gets no toast.
-						if (mContext != null && !((Activity) mContext).isFinishing()) {
+						if (canDeliver()) {
 							Util.toastMessage(mContext, e.toString());
 						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (!canDeliver()) {
+							return;
+						}
 						try {
-							if (mContext != null && !((Activity) mContext).isFinishing()) {
-								JSONObject jsonObject = new JSONObject(response);
-								if (jsonObject.getInt("code") == 0) {
-									Util.toastMessage(mContext,
-											jsonObject.getString("msg"));
-								} else {
-									mFilter.oneIntFilter(jsonObject.getInt("msgcode"));
-								}
+							JSONObject jsonObject = new JSONObject(response);
+							if (jsonObject.getInt("code") == 0) {
+								Util.toastMessage(mContext,
+										jsonObject.getString("msg"));
+							} else {
+								mFilter.oneIntFilter(jsonObject.getInt("msgcode"));
 							}
 						} catch (JSONException e) {
 							// A reply that is not JSON or lacks a field ends here, and the filter
@@ -89,6 +88,14 @@
 				});
 	}
 
+	/**
+	 * Whether a reply or an error may still be passed on. The context is cast to Activity, so it
+	 * must be one; a finishing Activity gets neither a toast nor a filter call.
+	 */
+	private boolean canDeliver() {
+		return mContext != null && !((Activity) mContext).isFinishing();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		OkHttpUtils.getInstance().cancelTag(mTAG);
